In the share popup for alliance unit requests, a click on a unit moves it into the pending selection, and no button there moves it back. A player who picks the wrong unit has no way to correct it there, and nothing on screen shows what is pending or how much of the request is covered.

Let the player take pending units back one at a time, freeing their supply for other picks. Show the pending count for each kind, and the covered supply against the requested supply. Once a share is sent, nothing should remain pending. The existing unit buttons should work as they do today.

The popup keeps two tallies. totalUnitCountMap holds what is still available for each asset id, and sharedCountMap holds what the player has picked but not sent. By its own description the first only ever drops, by one per accepted selection, and the second is only emptied after sharing. A pick is therefore a one-way move, although nothing has reached the server yet and reversing it should cost nothing.

The second half of the problem is feedback. After a click, the code relabels one button with the id and the remaining available count in parentheses. The player can work out what is pending only by remembering the earlier number. There is also a method named updateRequestStatus whose whole body fetches the request and discards it, so the place where a status ought to be shown exists but shows nothing.

Take a request for 10 supply with 4 already shared, where the player holds 5 units of a kind worth 2 supply and 1 unit of a kind worth 3. Two clicks on the first kind change its label from (5) to (3) and bring the covered supply to 8. If the player now wants the second kind, 8 plus 3 is 11, which is over the cap, so the limit message presumably appears. Today the only options left are to send the wrong mix or close the popup.

With the new behaviour, the same two clicks also change a second button for that kind from (0) to (2), and a line underneath reads 8/10. One click on that second button returns the first label to (4), sets the pending one to (1) and the line to 6/10. The kind worth 3 then fits, and the line reads 9/10. That is the correction the player needs, without leaving the popup.

I considered using doubleClick for taking a unit back, since the popup already implements the click listener. I decide against it: a double click probably delivers ordinary clicks as well, which would add units while trying to remove one, and nobody would discover the gesture. A single button that undoes the latest pick is smaller, but it forces the player to unwind good picks to reach an early mistake. One take back button per kind is direct, and its label doubles as the pending count.

Those buttons go into a second grid below the first, in the same order and also three to a row. Putting a minus button beside each unit button would make every row twice as many cells wide, and I have no grounds for assuming the background has that room. The second grid does add height, so a request with many valid kinds should be looked at on a small screen. Both grids build their buttons the same way, so I pull that into one helper that takes the position, the text and the suffix.

Routing the click needs care. The existing buttons use the common widget id with the asset id as suffix, and click reads that suffix back. I would rather not assume a new widget id, since those are declared elsewhere, so the take back buttons use the same common id with a leading minus in the suffix. click checks for that minus before it looks anything up, because totalUnitCountMap has no entry for a prefixed id and unboxing the missing value would throw. An asset id that itself starts with a minus would be misread; ids like that are improbable, but it is the one assumption the scheme makes.

Taking a unit back has to undo all of the selection's bookkeeping, not just one map. The pending count drops, the available count rises, and totalSharedSupplyCount falls by the unit's supply. If the supply figure were left alone, the labels would look right while the cap stayed as tight as before. I read the supply from the same asset property that click uses, so what is freed should match what was reserved.

The case most easily got wrong is the last pending unit of a kind. The share button probably decides that nothing is selected by asking whether sharedCountMap is empty. A leftover entry of zero would defeat that and let an empty selection through as if it were a real one. So at a count of one the entry is removed instead of being stored as zero. A click on a take back button whose kind has nothing pending finds no entry and returns without changing anything, which is enough because its label already shows (0).

Sending needs a small adjustment too. The present code clears sharedCountMap after the share call but leaves totalSharedSupplyCount as it was. By then the request's own shared supply has probably been raised by the units sent, so a status line adding the two would count them twice: 4 shared and 6 pending would become 10 plus 6 and read 16/10. I reset the pending supply along with the map and refresh the take back buttons and the line. If the same popup object is ever shown again, its cap check also no longer counts twice the units that have already gone.

For the status itself I fill in updateRequestStatus instead of adding another method, since it is already called at the end of the constructor, and presumably after an accepted pick. The label is created while the grids are built, so it exists by the time the constructor makes that call. Its text is just the covered supply, a slash and the requested supply. I keep it to numbers because the popup's wording comes from UiText, and I do not want to put an untranslated word on screen; for the same reason a take back button carries a minus, the id and the count.

The label needs a style. I know of no named label style in the skin, and guessing a name risks a failure when the popup opens, so I build one from the font and font colour of the button style already in use. That colour is chosen for text on a button, so its legibility against the popup background needs checking by eye. The label spans the three columns, which keeps it from widening the first one.

The existing unit buttons keep their text, their order, their widget ids and their three-per-row layout. After an accepted pick or the limit message their label is refreshed with the same text as now; the refresh simply covers the matching take back button as well. The descriptions of the two maps have to change with this, since the available count can now rise again and the pending map can become empty without a share.

A test should pin the bookkeeping first. Picking one unit and taking it back should restore the available count, leave sharedCountMap empty and bring the pending supply to zero. Picking two and taking one back should leave exactly one pending, and taking back a kind that was never picked should change nothing. Beyond that, a mix blocked by the cap should become possible after a take back, as in the 8/10 example, and after a share the pending map and the pending supply should both be empty. The layout is better judged by opening the popup with one, three and four valid kinds.

@@ -3,11 +3,14 @@
  * The constructor builds one button for each id in the request's comma-separated valid units list,
  * and each label shows how many fully healthy units of that kind the user holds. A click on such a
  * button moves one unit from the available tally into the pending tally, as long as the request's
- * supply cap is not exceeded. Pressing the share button turns the pending tally into asset
- * deletions, local resource updates and one share call to the server, then stashes the popup.
+ * supply cap is not exceeded. A second grid of buttons shows the pending units of each kind and
+ * takes one back per click, and a line below it shows the covered supply against the requested
+ * supply. Pressing the share button turns the pending tally into asset deletions, local resource
+ * updates and one share call to the server, then stashes the popup.
  */
 package com.draviria.animaltown.ui.popups;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.draviria.acore.ui.CustomTextButton;
 import com.draviria.acore.ui.IClickListener;
@@ -41,13 +44,23 @@
 public class ShareUnitPopup extends PopUp implements IClickListener, GameServerNotifier {
 
     /**
-     * Units still available for each asset id; it starts at the healthy count and drops by one for
-     * each accepted selection.
+     * Number of unit buttons in one table row.
+     */
+    private static final int BUTTONS_PER_ROW = 3;
+    /**
+     * Marks a take back button, both in front of the asset id in its widget id suffix and in its
+     * label.
+     */
+    private static final String TAKE_BACK_PREFIX = "-";
+
+    /**
+     * Units still available for each asset id; it starts at the healthy count, drops by one for
+     * each accepted selection and rises by one for each selection taken back.
      */
     Map<String, Integer> totalUnitCountMap = new HashMap<String, Integer>();
     /**
-     * Pending selections for each asset id; it is empty until the first accepted click and is
-     * cleared after sharing.
+     * Pending selections for each asset id; a kind has an entry only while at least one of its
+     * units is selected, and the map is cleared after sharing.
      */
     Map<String, Integer> sharedCountMap = new HashMap<String, Integer>();
 
@@ -60,6 +73,15 @@
      * Keyed by trimmed asset id, so a click can relabel its own button.
      */
     private HashMap<String, TextButton> assetButtons = new HashMap<String, TextButton>();
+    /**
+     * Keyed by trimmed asset id like the unit buttons; each one shows the pending count of its kind
+     * and takes one unit back when clicked.
+     */
+    private HashMap<String, TextButton> takeBackButtons = new HashMap<String, TextButton>();
+    /**
+     * Shows the shared plus pending supply against the requested supply.
+     */
+    private Label supplyStatusLabel;
 
     ChatBox.ShareUnitContainer shareUnitContainer;
 
@@ -88,18 +110,54 @@
             assetId = assetId.trim();
             Asset asset = AssetHelper.getAsset(assetId);
             totalUnitCountMap.put(asset.id, UserAsset.getCompleteHealthAssetStateCount(asset.getLastState()));
-            // Starts a new table row before every third button, so the buttons are laid out three
-            // to a row.
-            if(count % 3 == 0) {
-                row();
-            }
-            CustomTextButton textButton = new CustomTextButton(assetId + "(" + String.valueOf(totalUnitCountMap.get(asset.id)) + ")", KiwiGame.getSkin().get("editbuttonstyle", TextButton.TextButtonStyle.class), WidgetId.COMMON + ":" + assetId);
-            assetButtons.put(assetId, textButton);
-            textButton.addListener(getListener());
-            add(textButton);
+            assetButtons.put(assetId, addGridButton(count, assetId + "(" + String.valueOf(totalUnitCountMap.get(asset.id)) + ")", assetId));
             count++;
         }
 
+        // The take back buttons follow in the same order, in a grid of their own that starts on a
+        // new row.
+        count = 0;
+        for(String assetId:request.validUnits.split(",")) {
+            assetId = assetId.trim();
+            takeBackButtons.put(assetId, addGridButton(count, getPendingText(assetId), TAKE_BACK_PREFIX + assetId));
+            count++;
+        }
+
+        addSupplyStatusLabel();
+    }
+
+    /**
+     * Adds one button to the table and returns it; the suffix is what click reads back from the
+     * widget id.
+     */
+    private TextButton addGridButton(int position, String text, String suffix) {
+        // Starts a new table row before the first button of each group of three, so the buttons
+        // are laid out three to a row.
+        if(position % BUTTONS_PER_ROW == 0) {
+            row();
+        }
+        CustomTextButton textButton = new CustomTextButton(text, KiwiGame.getSkin().get("editbuttonstyle", TextButton.TextButtonStyle.class), WidgetId.COMMON + ":" + suffix);
+        textButton.addListener(getListener());
+        add(textButton);
+        return textButton;
+    }
+
+    /**
+     * The label borrows font and colour from the button style; updateRequestStatus fills in its
+     * text.
+     */
+    private void addSupplyStatusLabel() {
+        TextButton.TextButtonStyle buttonStyle = KiwiGame.getSkin().get("editbuttonstyle", TextButton.TextButtonStyle.class);
+        supplyStatusLabel = new Label("", new Label.LabelStyle(buttonStyle.font, buttonStyle.fontColor));
+        row();
+        add(supplyStatusLabel).colspan(BUTTONS_PER_ROW);
+    }
+
+    private String getPendingText(String assetId) {
+        Integer sharedCount = sharedCountMap.get(assetId);
+        if(sharedCount == null)
+            sharedCount = 0;
+        return TAKE_BACK_PREFIX + assetId + "(" + String.valueOf(sharedCount) + ")";
     }
 
     @Override
@@ -121,6 +179,11 @@
                 break;
             case COMMON:
                 String assetId = widgetId.getSuffix();
+                // Take back buttons share this widget id and differ only in the suffix prefix.
+                if(assetId.startsWith(TAKE_BACK_PREFIX)) {
+                    takeBackUnit(assetId.substring(TAKE_BACK_PREFIX.length()));
+                    break;
+                }
                 int existingCount = totalUnitCountMap.get(assetId);
                 UnitRequest request = shareUnitContainer.getRequest();
                 int supplyCount = AssetHelper.getAsset(assetId).getIntProperty("supply");
@@ -145,10 +208,9 @@
                     GenericCharacterMessagePopup popup = new GenericCharacterMessagePopup(UiText.ALLIANCE_SHARE_SUPPLY_LIMIT_REACHED.getText(), UiText.ALLIANCE_SHARE_SUPPLY_LIMIT_REACHED_MESSAGE.getText(), WidgetId.ALLIANCE_SHARE_SUPPLY_LIMIT_REACHED_BUTTON);
                     PopupGroup.addPopUp(popup);
                 }
-                // Reached after an accepted selection or after the limit message, so the label
-                // shows the current available count.
-                TextButton textButton = assetButtons.get(assetId);
-                textButton.setText(assetId + "(" + String.valueOf(totalUnitCountMap.get(assetId)) + ")");
+                // Reached after an accepted selection or after the limit message, so the labels
+                // show the current available and pending counts.
+                refreshUnitButtons(assetId);
                 break;
             default:
                 break;
@@ -195,12 +257,50 @@
         if(totalSupplyShared > 0)
             ServerApi.shareUnits(request, sharedCountMap, totalSupplyShared, this);
 
-        // Resets the pending selections after they have been sent.
+        // Resets the pending selections and their supply after they have been sent, so that the
+        // status does not count the sent units a second time.
         sharedCountMap.clear();
-    }
-
+        totalSharedSupplyCount = 0;
+        for(String assetId:takeBackButtons.keySet()) {
+            refreshUnitButtons(assetId);
+        }
+        updateRequestStatus();
+    }
+
+    /**
+     * Moves one pending unit of the given kind back to the available tally and frees the supply it
+     * had reserved; a kind with nothing pending is left alone.
+     */
+    private void takeBackUnit(String assetId) {
+        Integer sharedCount = sharedCountMap.get(assetId);
+        if(sharedCount == null)
+            return;
+        // The share button treats an empty map as nothing selected, so the last unit of a kind
+        // removes its entry instead of leaving a zero behind.
+        if(sharedCount > 1) {
+            sharedCountMap.put(assetId, sharedCount - 1);
+        } else {
+            sharedCountMap.remove(assetId);
+        }
+        totalUnitCountMap.put(assetId, totalUnitCountMap.get(assetId) + 1);
+        totalSharedSupplyCount -= AssetHelper.getAsset(assetId).getIntProperty("supply");
+        refreshUnitButtons(assetId);
+        updateRequestStatus();
+    }
+
+    private void refreshUnitButtons(String assetId) {
+        assetButtons.get(assetId).setText(assetId + "(" + String.valueOf(totalUnitCountMap.get(assetId)) + ")");
+        takeBackButtons.get(assetId).setText(getPendingText(assetId));
+    }
+
+    /**
+     * Shows the covered supply, already shared plus pending, against the requested supply, e.g. 4
+     * shared and 2 pending out of 10 requested gives 6/10.
+     */
     private void updateRequestStatus() {
-        shareUnitContainer.getRequest();
+        UnitRequest request = shareUnitContainer.getRequest();
+        int coveredSupplyCount = request.sharedSupplyCount + totalSharedSupplyCount;
+        supplyStatusLabel.setText(coveredSupplyCount + "/" + request.requestedSupplyCount);
     }
 
     @Override
